startEmission is meant to send out four hearts, but the user sees only one. Every heart takes the same path at the same moment, so the four images sit exactly on top of each other for the whole flight. The hearts should leave one after another, a short and even interval apart, so that all four can be told apart. A heart that has not left yet must not be visible, including before the first emission. Calling startEmission again while hearts are still flying or waiting should drop the old emission and begin a clean new one.

The view creates ITEM_COUNT hearts, which is four, yet startEmission gives each of them the same treatment. It makes one EmissionAnimator from a single startPoint and endPoint, asks it for a set per index, and starts each set immediately. The images also share the same drawable, ic_heart_emoji. Four identical images on one path with one clock cover each other completely, so three of the four hearts contribute nothing that a user could notice.

The cause is in the call emissionAnimator(index, 0L). The second argument is a delay, and it is zero for every index. Changing that argument alone would not help either, because the set is returned right after launch.play(...) without any start delay being applied to it. Both ends therefore need attention: startEmission has to pass a delay that grows with the index, and the animator has to put that delay on the set.

I could separate the hearts in space instead, by offsetting the points per index. That would move hearts away from the points the caller chose, and startEmission promises a flight between exactly those points. Separating them in time keeps the path intact, and it is what the existing delay argument already suggests. I also prefer the delay on the AnimatorSet over a delay on each child animator. One value then shifts position and fade together, and the two cannot drift apart.

For the interval I choose 300 ms. With ANIM_DURATION at 2000 ms, the hearts leave at 0, 300, 600 and 900 ms. The last one leaves long before the first one lands, so there is a stretch in which all four are in flight. The flight of a single heart still takes 2000 ms. What a caller can notice is that the complete emission now lasts 2900 ms, because the heart at index 3 ends at 900 plus 2000.

Take the moment 1000 ms after a call. Under the present lines all four sets are 1000 ms into their run, so with the linear interpolator every heart is at 50 percent of the path and they coincide. With the delays in place, index 0 is still at 50 percent, index 1 has run for 700 ms and is at 35 percent, index 2 is at 20 percent, and index 3 is at 5 percent. That gives four distinct positions, and four different stages of the fade as well.

The delay introduces a question that hardly matters today: what a heart looks like while it waits. A freshly created ImageView has an alpha of 1, and init does not change it, so the hearts are already showing before any emission. Today the fade takes over as soon as startEmission runs. A waiting set does not touch its view until the delay has passed, so on the first emission the heart at index 3 would stay at its resting place, fully opaque, for 900 ms. Setting alpha to 0 when the view is created closes that gap, and it also hides the hearts before the first call.

A repeated call needs care too. Suppose startEmission runs again 500 ms after the first call. Under the present lines, the first sets are left running until their 2000 ms are up, while the new sets write to the same item views, so two animations compete for each heart. Staggering would make this worse. At 500 ms the hearts at index 2 and 3 would still be waiting, and their old sets would begin in the middle of the new emission.

So I want the view to remember the sets it starts and to cancel them before it makes new ones. Cancelling covers a set that is still in its delay as well as one in flight. It leaves the properties wherever they were, though, so a heart stopped halfway could stay visible until its new turn. For that reason I reset alpha to 0 on all item views after cancelling. Sets that have already finished can stay in the list until the next call, because cancel does nothing to an animator that is not started.

The signature of startEmission does not change, so callers need no adjustment. Any caller that waits a fixed 2000 ms before removing the view would probably cut off the later hearts, and that is worth checking. The comment at the top of the file describes how sets are made and started, and the one inside the loop says that all hearts move at the same time. Both have to describe the staggered behaviour instead.

A test should pin the start delays at 0, 300, 600 and 900 ms for indices 0 to 3. It should also check that every item view has alpha 0 before the first call, and that the hearts still waiting at 500 ms have alpha 0. A second call at 500 ms should leave only the new sets started, with the hearts hidden again until their turn.

@@ -1,9 +1,11 @@
 /*
  * Hosts four heart images and plays an emission in which each one flies from a start point to an
- * end point while fading in and out. startEmission builds one EmissionAnimator bound to both
- * points, calls it once per item index to get that item's AnimatorSet, and hands each set to
- * StartAnimatorSet, which starts it. The items are made once in init, and their positions in
- * itemViews are the indices the animator uses.
+ * end point while fading in and out. The hearts leave one after another, EMISSION_INTERVAL apart.
+ * startEmission first stops the emission that may still be playing. It then builds one
+ * EmissionAnimator bound to both points, calls it once per item index with that item's delay to
+ * get its AnimatorSet, and hands each set to StartAnimatorSet, which starts it. The items are made
+ * once in init, hidden until their turn, and their positions in itemViews are the indices the
+ * animator uses.
  */
 package com.teltario.fjsh.link.view
 
@@ -30,6 +32,12 @@
     companion object {
         private const val ITEM_COUNT = 4
         private const val ANIM_DURATION = 2000L
+
+        /**
+         * Time in ms between the departures of two neighbouring hearts. It is well below
+         * ANIM_DURATION, so the last heart leaves while the first one is still flying.
+         */
+        private const val EMISSION_INTERVAL = 300L
     }
 
     /**
@@ -38,10 +46,19 @@
      */
     private val itemViews = ArrayList<View>()
 
+    /**
+     * The sets of the latest emission, kept so that the next one can cancel them. Sets that have
+     * already finished stay here until then.
+     */
+    private val emissionSets = ArrayList<AnimatorSet>()
+
     init {
         for (i in 0 until ITEM_COUNT) {
             val itemView = ImageView(context).apply {
                 setImageResource(R.drawable.ic_heart_emoji)
+                // A set does not touch its view during the start delay, so a heart has to be
+                // hidden from the beginning.
+                alpha = 0f
             }
             itemViews.add(itemView)
             addView(itemView)
@@ -49,11 +66,31 @@
     }
 
     fun startEmission(startPoint: PointF, endPoint: PointF) {
+        // An earlier emission may still have hearts flying or waiting. Its sets write to the same
+        // item views, so they must not run alongside the new ones.
+        stopEmission()
+
         val emissionAnimator = EmissionAnimator(this, startPoint, endPoint)
         for (index in 0 until ITEM_COUNT) {
-            // Every set is started straight away with the same points, so all four hearts move and
-            // fade along one path at the same time.
-            StartAnimatorSet(emissionAnimator(index, 0L))
+            // All four hearts share one path, so only the growing delay keeps them apart. They
+            // leave after 0, 300, 600 and 900 ms.
+            val animatorSet = emissionAnimator(index, index * EMISSION_INTERVAL)
+            emissionSets.add(animatorSet)
+            StartAnimatorSet(animatorSet)
+        }
+    }
+
+    /**
+     * Cancels the sets of the latest emission, including those still in their start delay, and
+     * hides all hearts. Cancelling leaves alpha at its current value, so it is reset here.
+     */
+    private fun stopEmission() {
+        for (animatorSet in emissionSets) {
+            animatorSet.cancel()
+        }
+        emissionSets.clear()
+        for (itemView in itemViews) {
+            itemView.alpha = 0f
         }
     }
 
@@ -94,6 +131,9 @@
             // All three animators run together on one item, so position and fade share the same
             // 2000 ms timeline.
             launch.play(translationX).with(translationY).with(alpha)
+            // The delay belongs to the set, so it shifts that whole timeline and keeps position and
+            // fade in step.
+            launch.startDelay = delay
 
             return launch
         }
